A guide page sizes its image and places its action button once, from the dimensions of the whole screen. If the page gets only part of the screen, as in split screen, the image height, the button margin and the decor image suit a space the page does not have, and nothing corrects them if that space changes later. The arrangement should match the area the page really occupies and keep matching it when that area is resized, including bringing the decor image back when there is room again. Proportions, margins and the tall/short threshold stay as they are, but are judged on the page's own area, even where system bars shorten it.

The arrangement of a guide page is decided in onViewCreated, and every number there comes from DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight. The image height is the screen width times 1132 over 720, and the bottom margin of actionButton depends on whether screen height over screen width exceeds 1.778. No measurement of the fragment's own view takes part, so the page assumes it owns the whole display.

That assumption fails as soon as the window is smaller than the display. I take the two DisplayUtils calls to report the display and not the window, going by their names; that still has to be checked. Even if they turn out to follow the window, there is a second weakness that does not depend on them: the calculation runs once per view creation. If the host activity keeps its views through a resize, the page stays arranged for the old size.

Take a 1080x2340 phone in split screen where the page gets 1080x1100. Today the ratio is 2340 / 1080, about 2.167, so the tall branch applies: the margin is scaleToPxRounded(138) and the decor image stays. Judged on the page itself, the ratio is 1100 / 1080, about 1.02, so the margin becomes scaleToPxRounded(46) and the decor image goes away, which is what the short arrangement is meant for.

The image goes wrong in the other direction of splitting. On a 1600x1200 display with the page in an 800 pixel wide half, the present formula asks for 1600 * 1132 / 720, truncated to 2515 pixels, for an image in a page half that wide. From the page width it is 800 * 1132 / 720, truncated to 1257, which restores the proportion. Both arrangements are short here, since 1200 / 1600 and 1200 / 800 are each below the threshold, so only the image changes.

The real size is not available in onViewCreated, because the view has not been through layout yet and getWidth would return zero. I therefore need a signal after layout, and a layout change listener on the root view is the natural one: it fires for the first layout and for each later one, with old and new bounds. A single post from onViewCreated would deal with the first size but miss later resizes, which is half of the problem.

I keep the screen dimensions as the starting estimate. applyPageSize is called with them in onViewCreated, so an ordinary full-screen page gets the same figures as now before anything is measured. The listener then corrects the arrangement if the page turns out differently. In split screen there can be a frame drawn with the estimate before the correction lands, which seems acceptable, and better than leaving the views at whatever the layout resource gives them until the first measurement.

The listener must not change layout parameters directly. It runs in the middle of a layout pass, and calling setLayoutParams there requests another layout at a moment when the framework may handle it poorly. So it posts fitToPage and lets the pass finish. It also compares width and height with the previous bounds, so a page that merely moves without being resized, or is laid out again at the same size, posts nothing.

Posting opens a gap in which the view may be destroyed. onDestroyView clears binding, so fitToPage returns early when binding is null. If the view has been recreated in the meantime, fitToPage reads the size from the current root at the moment it runs and not from captured numbers; a root that has not been laid out yet reports zero, and applyPageSize ignores non-positive sizes. The new root's own listener brings the correct size shortly after. I also unregister the listener in onDestroyView, before binding is cleared, so the old root no longer refers to the fragment.

There is a risk of a loop, since changing the children causes another layout. It does not arise as long as the root's size is set by its container and not by its children, which is what a pager normally does with its pages; the root layout should be checked for that. As a further brake, fitImage and fitButton only call setLayoutParams when the computed height or margin differs from the current one. On a phone where system bars make the page a little shorter than the screen, both values usually come out the same and no extra layout is requested.

The decor image needs more care than before. At present it is only ever hidden, which is enough when the decision is made once. Now a page may go from short to tall when the user drags the divider away, and the image has to return. Setting it to VISIBLE would assume something about the layout resource, so I remember its inflated visibility in decorVisibility while creating the view and restore that. A tall page therefore shows exactly what the layout declares, as it does today.

I keep the arithmetic as it is. The art dimensions become ART_HEIGHT and ART_WIDTH instead of one precomputed ratio, because multiplying first and dividing afterwards is what the code does now, and a rounded ratio could truncate to a pixel less. A 1080 pixel wide page gets 1698 either way. The comparison stays strictly greater than 1.778, so a 1080x1920 page, at about 1.7778, still counts as short.

One result does change outside split screen. Where the page is shorter than the screen because of system bars, the threshold may fall the other way. A 1080x2000 screen has a ratio of about 1.852 and gets the tall arrangement today, but a page of 1080x1900 on it has about 1.759 and gets the short one. I consider that right, because the button has to fit the area it sits in, but it is worth knowing when comparing devices close to the limit.

I considered reading the window size from the activity instead. That would cover split screen, but it would still count space taken by bars or by anything the host puts around the pages, and it would still need a hook for later changes. The root view already knows the answer. The callers only pass an image and whether the page is the last one through newInstance, so nothing changes for them.

Tests should pin the behaviour by giving the root a size and letting the main looper run. A page of 1080x2340 should have an image height parameter of 1698 and the 138 margin; resized to 1080x1100 it should move to the 46 margin with the decor image gone; resized back it should regain the 138 margin and the decor image's inflated visibility. An 800 pixel wide page should give 1257 regardless of the screen. A last case should destroy the view between the layout and the posted call and confirm that nothing fails.

@@ -4,6 +4,8 @@
  * skip button is hidden and the action button goes home. On other pages it posts NextStepEvent to
  * EventBus. Going home starts BallHomeTabActivity and finishes the host activity, and the skip
  * button does the same.
+ * The image height, the action button margin and the decor image follow the size of the page
+ * itself, so they are fitted again whenever the page is resized, for example in split screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideFragment extends Fragment {
+    /**
+     * Height and width of the guide art. Only their proportion matters.
+     */
+    private static final float ART_HEIGHT = 1132.0f;
+    private static final float ART_WIDTH = 720.0f;
+    /**
+     * Pages with a height-to-width ratio above this count as tall.
+     */
+    private static final float TALL_PAGE_RATIO = 1.778f;
+    /**
+     * Bottom margins of the action button, in the units DisplayUtils.scaleToPxRounded takes.
+     */
+    private static final int TALL_BUTTON_MARGIN = 138;
+    private static final int SHORT_BUTTON_MARGIN = 46;
+
     private GuideitemLayoutBinding binding;
     TextView skipButton;
     TextView actionButton;
@@ -43,12 +60,41 @@
      * applies.
      */
     boolean toHome;
+    /**
+     * Visibility the layout gives the decor image. Tall pages go back to it.
+     */
+    private int decorVisibility;
+    private final View.OnLayoutChangeListener pageSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change during a layout pass, so wait until it is over.
+                    v.post(this::fitToPage);
+                }
+            };
 
     private void goHome() {
         startActivity(BallHomeTabActivity.getStartIntent(getActivity()));
         // Finishing the host activity takes the guide off the back stack, so Back from the home
         // screen does not return to it.
         getActivity().finish();
+    }
+
+    private void fitToPage() {
+        // The view may be destroyed between the layout pass and this posted call.
+        if (binding == null) {
+            return;
+        }
+        View page = binding.getRoot();
+        applyPageSize(page.getWidth(), page.getHeight());
+    }
+
+    private void applyPageSize(int pageWidth, int pageHeight) {
+        // A page that has not been laid out yet has no size to fit to.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        fitImage(pageWidth);
+        fitButton(pageWidth, pageHeight);
     }
 
     public static GuideFragment newInstance(int imageId, boolean isLast) {
@@ -78,6 +124,7 @@
         actionButton = binding.actionButton;
         decorImage = binding.decorImage;
         guideImage = binding.guideImage;
+        decorVisibility = decorImage.getVisibility();
         return binding.getRoot();
     }
 
@@ -85,6 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.getRoot().removeOnLayoutChangeListener(pageSizeListener);
         binding = null;
     }
 
@@ -92,26 +140,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideImage.setImageResource(resId);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
-        // Keeps the image at a 1132:720 height-to-width ratio. For a 1080 px wide screen the
-        // height is 1080 * 1132 / 720 = 1698 px.
-        layoutParams.height = (int) (DisplayUtils.getScreenWidth() * 1132.0f / 720.0f);
-        guideImage.setLayoutParams(layoutParams);
+        // The page has no size before its first layout, so the screen size serves as an estimate
+        // until the listener reports the real one.
+        applyPageSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        binding.getRoot().addOnLayoutChangeListener(pageSizeListener);
         skipButton.setOnClickListener(v -> {
                 goHome();
         });
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        // For 1080x2340 the ratio is about 2.167, so it passes the 1.778 check: the button sits
-        // 138 units up and the decor image stays. For 1080x1920 the ratio is about 1.7778, below
-        // 1.778, so the margin is 46 and the decor image is hidden.
-        float screenRatio = 1.0f * DisplayUtils.getScreenHeight() / DisplayUtils.getScreenWidth();
-        if (screenRatio > 1.778f) {
-            params.bottomMargin = DisplayUtils.scaleToPxRounded(138);
-        } else {
-            params.bottomMargin = DisplayUtils.scaleToPxRounded(46);
-            decorImage.setVisibility(View.GONE);
-        }
-        actionButton.setLayoutParams(params);
         if (toHome) {
             skipButton.setVisibility(View.GONE);
             actionButton.setTextColor(Color.WHITE);
@@ -141,4 +176,29 @@
         }
 
     }
+
+    private void fitImage(int pageWidth) {
+        // Keeps the image at a 1132:720 height-to-width ratio. For a 1080 px wide page the
+        // height is 1080 * 1132 / 720 = 1698 px.
+        int imageHeight = (int) (pageWidth * ART_HEIGHT / ART_WIDTH);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            guideImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void fitButton(int pageWidth, int pageHeight) {
+        // For 1080x2340 the ratio is about 2.167, so the page is tall: the button sits 138 units
+        // up and the decor image stays. For 1080x1920 the ratio is about 1.7778, below 1.778, so
+        // the margin is 46 and the decor image is hidden.
+        boolean tallPage = 1.0f * pageHeight / pageWidth > TALL_PAGE_RATIO;
+        int margin = DisplayUtils.scaleToPxRounded(tallPage ? TALL_BUTTON_MARGIN : SHORT_BUTTON_MARGIN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            actionButton.setLayoutParams(params);
+        }
+        decorImage.setVisibility(tallPage ? decorVisibility : View.GONE);
+    }
 }
